The Vivo banner adapter does not keep its contract for showing banners. showBanner takes a clickable flag and ignores it, so a banner shown through attachBanner, which asks for a non-clickable banner, still takes taps and reports clicks. Showing again leaves the old banner alive: its callbacks can still fill the old container or reach the listener, and it can report the new banner's price. destroy() leaves the banner view inside its container. A non-clickable request should give a banner that ignores touches. Showing again should fully replace the previous banner. After destroy, the banner should leave its container and its callbacks should stop.

Today showBanner checks the container, then builds a fresh BannerView around an anonymous BannerViewListener and calls load(). The listener forwards every SDK event straight to the caller's BannerListener. onViewReady clears the container and adds the SDK view. The clickable argument is never read. attachBanner just calls showBanner with false, so a caller asking for a passive banner gets exactly the same interactive banner as everyone else.

The lifecycle has gaps too. adView is a single field that each call to showBanner overwrites without destroying what it held. The earlier BannerView keeps running and keeps its listener. If it becomes ready late, it still clears and fills the container it was given. Its onAdShow reads adView.getPrice(), which by then refers to the newer banner, so the price reported with the first impression belongs to the wrong ad. destroy() only calls adView.destroy(). It neither clears the field nor detaches the view it placed, so the last banner stays in the layout after the adapter is torn down.

I want these fixed together. They are all the same question: which banner is current, where it sits, and how it behaves there. I start with a single private release step that destroys the current BannerView, nulls the field, and removes the view this adapter added from the container it added it to. To make that removal precise, I record the container and the exact view placed in it when onViewReady runs. removeView on that pair touches nothing else the host may have put there. Both destroy() and the start of every successful showBanner call go through this step.

Destroying the old BannerView may not be enough to silence it. Some SDKs still deliver a callback already in flight. So each show captures a generation number, and the release step bumps a counter. Every callback in the listener returns early when its captured number no longer matches. This also makes adView.getPrice() inside onAdShow safe, because a callback that gets past the check belongs to the banner adView currently holds. I prefer the counter to comparing against adView itself, because the listener is created before the BannerView constructor returns, so the listener cannot easily hold a reference to its own banner. The callbacks probably all arrive on the main thread, as UI callbacks normally do, so a plain int field is enough.

For the clickable flag I considered calling setClickable(false) on the SDK view. That only affects the view itself, and any child inside the SDK's layout would still take the tap. A small FrameLayout subclass that intercepts every touch and consumes it is reliable whatever the SDK's view tree looks like. When clickable is false, onViewReady wraps the SDK view in that layout and places the wrapper in the container. When it is true, the SDK view goes in directly as it does now, so clickable callers see no difference in their view hierarchy. Because touches never reach the SDK view, no click can be recorded, and onAdClicked is never forwarded for a passive banner. The wrapper is also what gets recorded for later removal.

The validation paths stay as they are. A null or non-visible container still reports error 2100 with the same decoded messages. Release happens only after validation passes, so a rejected call does not tear down a banner that is already showing. That seems right: a failed request should not blank a working slot.

Example one: a caller calls showBanner(containerA, listener, true) and then showBanner(containerB, listener, true) before the first banner is ready. Now both BannerViews live on. If the first turns ready second, containerA gets a banner no one tracks. Its onAdShow reports the second banner's price. After the change, the second call destroys the first BannerView and bumps the generation. Any late callback from the first banner is dropped, and only containerB receives a banner.

Example two: attachBanner(container, listener). Now the SDK view lands in the container as is, and a tap opens the ad and fires onAdClicked. After the change, the container holds the touch-consuming wrapper with the SDK view inside it. Taps are swallowed and onAdClicked is not called. onAdShow and the other callbacks still arrive as before. Calling destroy() afterwards removes the wrapper from the container, where today the view would stay.

Some edge cases. destroy() twice, or destroy() before any show, is harmless, since every step checks for null. If the SDK fires onError after destroy, the listener no longer hears it. That is intended, because the caller has discarded the adapter. Calling showBanner twice on the same container works: the old view is removed by reference, then removeAllViews clears the rest as before. The SDK view passed to onViewReady is assumed to have no parent, as the current direct addView already assumes.

The changes stay inside this class. Two imports are needed, MotionEvent and FrameLayout from the platform. The factory still constructs the adapter with the same three arguments, and the public methods keep their signatures. The constructor, loadAd and the shared adRequest are untouched.

A test should pin down several things. A second showBanner destroys the first BannerView and drops its late callbacks. destroy() removes the placed view from its container. A banner shown with clickable false consumes an ACTION_DOWN dispatched to the container and never forwards onAdClicked. A banner shown with clickable true is added to the container directly and unwrapped. A null container still yields error 2100 without disturbing a banner already shown.

@@ -2,8 +2,10 @@
 
 import app.config.StringDecryptor;
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,12 @@
 
     private BannerView adView;
 
+    private ViewGroup container;
+
+    private View shownView;
+
+    private int showGeneration;
+
     public ExpressAd(SplashAdParams adData, AdRequest adConfig, Activity activity) {
         super(adData, adConfig, activity, false);
         report = ActionReport.create(adData, 1, getAdConfig());
@@ -44,9 +52,20 @@
 
     @Override
     public void destroy() {
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        showGeneration++;
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        if (container != null && shownView != null) {
+            container.removeView(shownView);
+        }
+        container = null;
+        shownView = null;
     }
 
     @Override
@@ -59,36 +78,64 @@
             bannerListener.onError(2100, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        releaseBanner();
+        final int generation = showGeneration;
         adView = new BannerView(getActivity(), new BannerViewListener() {
             @Override
             public void onAdShow() {
+                if (generation != showGeneration) {
+                    return;
+                }
                 bannerListener.onAdShow(getAdConfig().getAdId(), adView.getPrice() + "");
             }
 
             @Override
             public void onAdClick() {
+                if (generation != showGeneration) {
+                    return;
+                }
                 bannerListener.onAdClicked();
             }
 
             @Override
             public void onError(@NonNull LoadError loadError) {
+                if (generation != showGeneration) {
+                    return;
+                }
                 bannerListener.onError(loadError.getCode(), loadError.getMessage());
             }
 
             @Override
             public void onAdSkip() {
+                if (generation != showGeneration) {
+                    return;
+                }
                 bannerListener.onSkip();
             }
 
             @Override
             public void onAdTimeOver() {
+                if (generation != showGeneration) {
+                    return;
+                }
                 bannerListener.onTimeout();
             }
 
             @Override
             public void onViewReady(@NonNull View view) {
+                if (generation != showGeneration) {
+                    return;
+                }
+                View content = view;
+                if (!clickable) {
+                    FrameLayout guard = new TouchGuardLayout(getActivity());
+                    guard.addView(view);
+                    content = guard;
+                }
                 viewGroup.removeAllViews();
-                viewGroup.addView(view);
+                viewGroup.addView(content);
+                container = viewGroup;
+                shownView = content;
             }
         }, adRequest);
         adView.load();
@@ -98,4 +145,24 @@
     public void attachBanner(ViewGroup viewGroup, @NonNull BannerListener bannerListener) {
         showBanner(viewGroup, bannerListener, false);
     }
+
+    /**
+     * Wraps a banner that must not react to touches: every touch is intercepted and consumed here.
+     */
+    private static class TouchGuardLayout extends FrameLayout {
+
+        TouchGuardLayout(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return true;
+        }
+    }
 }
